The relay tests leave several paths of the diagnostic relay unchecked. The three calibration diagnostics are only run with DIAGNOSTIC_MODEL_TEST set to true, so nothing shows that a cleared flag reaches those screens cleared. The ArcSoft after-sale config is only tried on the plain calibration diagnostic with the value "1". Nothing shows that it leaves the front dual and triple diagnostics alone, or that any other value keeps the plain calibration screen. A relay that swapped screens too broadly, or forced the flag on, would still pass. Please cover these cases.

The file drives the relay through a small helper, relay(diagnostic, modelTest). It puts DIAGNOSTIC_MODEL_TEST into a Bundle, starts ACTION + "diagnostic." + diagnostic on the host, and returns host.top(), which is the calibration screen the relay opened. The first test loops over the three diagnostic names with modelTest fixed at true. For each one it checks the target's action and that the flag arrived true, then finishes the target with a per-round code and a PHENOMENON extra. It then checks that nothing is left on top and that the last finished entry reads "DiagnosticAfterActivity result <code> { PHENOMENON=phenomenon <i> }". The second test sets arcsoft.dual.calibrate.aftersale.support to "1", runs only the plain calibration diagnostic with modelTest false, and checks that the ArcSoft dual calibration action opened with the flag false.

These checks leave gaps a broken relay could slip through. The flag is only ever false in the ArcSoft case. A relay that wrote true into the forwarded intent whenever it did not take the ArcSoft branch would pass the first test, because that test always sends true. A relay that checks the ArcSoft config before looking at which diagnostic was started would send every diagnostic to the ArcSoft screen when the config is "1", and no test would notice, because only the plain calibration is tried with the config set. Nothing pins the value either: a relay that checks only that the config is non-empty, rather than equal to "1", passes the existing test.

I am closing each gap with its own case and leaving the existing assertions exactly as they are. The first new test repeats the loop over the three names with modelTest false. It expects each target to carry its own action and to read the flag as false, using true as the default so a missing extra cannot pass. Each round finishes with 80002 and a PHENOMENON of "plain " + i, then checks the relayed line. For round 0 the expected entry is "DiagnosticAfterActivity result 80002 { PHENOMENON=plain 0 }". Today that path runs only under the ArcSoft config. Now it runs for all three diagnostics without it.

The second new test sets the config to "1" and then runs the front dual and triple diagnostics. For each it calls Targets.answer on the diagnostic's own action, not the ArcSoft one. If the relay wrongly went to ArcSoft, host.top() would not be a screen whose action matches, and the action assertion would fail. The codes follow the first test's pattern: 80001 for the front dual screen and 80002 for the triple screen. A relay that swapped in a fixed code cannot pass both rounds.

The third new test sets the config to "0" and runs the plain calibration diagnostic with modelTest true. It expects CameraAfterSaleCalibrationTest to open with the flag true, and the finished line to carry 80002 and the phenomenon. This pins the "1" comparison the ArcSoft test's comment describes. Under the current relay, an input of "0" should already open the plain screen. If the relay were loosened to treat any set value as enabled, the action check would fail. Each case is its own test method because the Fixture rule probably resets config between tests. I would rather not depend on how it behaves when one value is overwritten inside a single test.

I could have widened the first test's loop to run each name twice, once per flag value. That would fold two questions into one loop and make a failure harder to read, and it would change a test whose per-round code comment is written around a single pass. A separate method keeps the existing test untouched and names the behaviour it checks.

Several tests now read the last entry of host.finished, so I add a small helper, lastFinished(), that returns host.finished.get(host.finished.size() - 1). I use it in the two existing places too, which changes nothing about what they compare. I give it an Object return type. That is all assertEquals needs, and it does not rely on the exact element type of host.finished, which is most likely a list of strings but which I would otherwise still have to check.

The edge cases are mostly about defaults. For a missing flag, every assertFalse reads with a default of true and every assertTrue with a default of false, so an absent extra always fails. Targets.answer must run before relay for each action, as the header comment says, so each round answers just before it starts. Every round also calls host.settle() and asserts host.top() is null before reading the finished line. That way a relay left running cannot pass by accident on a line left by an earlier round.

The header comment now states the rule the new cases enforce: the ArcSoft config redirects only the plain calibration diagnostic, and only when it is "1". The relay helper and its comment stay as they are. Nothing outside this test file changes, and the helpers from the host and stateverify packages are used only in the ways the file already uses them.

@@ -3,7 +3,8 @@
  * open the matching calibration screen, carrying the same flag. When that screen finishes, the
  * relay should finish too, passing on its result code and PHENOMENON extra. Targets.answer is
  * called for each calibration action before the relay starts, and Targets.finish ends the opened
- * screen with a chosen code and data. The Fixture rule lets a test set config values.
+ * screen with a chosen code and data. The Fixture rule lets a test set config values. The ArcSoft
+ * after-sale config redirects only the plain calibration diagnostic, and only when it is "1".
  */
 package com.oppo.engineermode.camera.diagnostic;
 
@@ -44,6 +45,11 @@
         return host.top();
     }
 
+    /** Returns the entry recorded for the most recently finished activity. */
+    private Object lastFinished() {
+        return host.finished.get(host.finished.size() - 1);
+    }
+
     @Test
     public void eachDiagnosticStartsItsCalibrationAndHandsBackItsCodeAndPhenomenon() {
         String[] names = {"CameraAfterSaleCalibrationTest", "CameraAfterSaleFrontDualCalibrationTest",
@@ -63,7 +69,25 @@
             // target.
             assertNull(host.top());
             assertEquals("DiagnosticAfterActivity result " + code + " { PHENOMENON=phenomenon " + i + " }",
-                    host.finished.get(host.finished.size() - 1));
+                    lastFinished());
+        }
+    }
+
+    @Test
+    public void withoutTheModelTestFlagEachCalibrationIsOpenedWithTheFlagCleared() {
+        String[] names = {"CameraAfterSaleCalibrationTest", "CameraAfterSaleFrontDualCalibrationTest",
+                "CameraAfterSaleTripleCalibrationTest"};
+        for (int i = 0; i < names.length; i++) {
+            Targets.answer(ACTION + names[i]);
+            Activity target = relay(names[i], false);
+            assertEquals(ACTION + names[i], target.getIntent().getAction());
+            // Read with a default of true, so only an extra explicitly set to false passes.
+            assertFalse(target.getIntent().getBooleanExtra("DIAGNOSTIC_MODEL_TEST", true));
+
+            Targets.finish(target, 80002, new Intent().putExtra("PHENOMENON", "plain " + i));
+            host.settle();
+            assertNull(host.top());
+            assertEquals("DiagnosticAfterActivity result 80002 { PHENOMENON=plain " + i + " }", lastFinished());
         }
     }
 
@@ -81,6 +105,41 @@
         // line then has no extras part.
         Targets.finish(target, Activity.RESULT_CANCELED, null);
         host.settle();
-        assertEquals("DiagnosticAfterActivity result 0", host.finished.get(host.finished.size() - 1));
+        assertEquals("DiagnosticAfterActivity result 0", lastFinished());
+    }
+
+    @Test
+    public void theArcSoftConfigLeavesTheOtherDiagnosticsOnTheirOwnScreens() {
+        // Only the plain calibration diagnostic is redirected; the front dual and triple ones
+        // keep opening their own screens even with the config set.
+        fixture.config("arcsoft.dual.calibrate.aftersale.support", "1");
+        String[] names = {"CameraAfterSaleFrontDualCalibrationTest", "CameraAfterSaleTripleCalibrationTest"};
+        for (int i = 0; i < names.length; i++) {
+            Targets.answer(ACTION + names[i]);
+            Activity target = relay(names[i], true);
+            assertEquals(ACTION + names[i], target.getIntent().getAction());
+            assertTrue(target.getIntent().getBooleanExtra("DIAGNOSTIC_MODEL_TEST", false));
+
+            int code = i == 0 ? 80001 : 80002;
+            Targets.finish(target, code, new Intent().putExtra("PHENOMENON", "phenomenon " + i));
+            host.settle();
+            assertNull(host.top());
+            assertEquals("DiagnosticAfterActivity result " + code + " { PHENOMENON=phenomenon " + i + " }",
+                    lastFinished());
+        }
+    }
+
+    @Test
+    public void anyOtherArcSoftConfigValueKeepsThePlainCalibration() {
+        fixture.config("arcsoft.dual.calibrate.aftersale.support", "0");
+        Targets.answer(ACTION + "CameraAfterSaleCalibrationTest");
+        Activity target = relay("CameraAfterSaleCalibrationTest", true);
+        assertEquals(ACTION + "CameraAfterSaleCalibrationTest", target.getIntent().getAction());
+        assertTrue(target.getIntent().getBooleanExtra("DIAGNOSTIC_MODEL_TEST", false));
+
+        Targets.finish(target, 80002, new Intent().putExtra("PHENOMENON", "plain"));
+        host.settle();
+        assertNull(host.top());
+        assertEquals("DiagnosticAfterActivity result 80002 { PHENOMENON=plain }", lastFinished());
     }
 }
